Callers of the sticker project repository cannot cleanly find out that a meta project has no sticker project. The single lookup fails with an error when nothing matches, because a Single cannot be empty. The batch lookup drops unmatched ids, so its result no longer says which id each project belongs to. We want a single lookup that simply ends without a value when no project exists. We also want a batch lookup that reports each found project against its meta project id. This lets callers such as the editor and the empty-project creator tell "missing" apart from "broken" without guessing.

Today `loadStickerProjectFromMetaProjectId` wraps `getStickerProjectFromMetaProjectId` in `Single.fromCallable`. The DAO query can return null when no row matches, and the batch method's own comment and its `withoutNulls()` call admit this. When it does, RxJava 2 rejects the null result of the callable and sends a NullPointerException to `onError`. A caller that only wants to know whether a sticker project exists therefore has to catch an NPE and treat it as "not found". That cannot be told apart from a real failure.

The batch method `loadStickerProjectsFromMetaProjectIds` has the opposite weakness. It never fails on a missing project. It queries each id, strips the nulls and returns a plain list. The link between a project and the id it was loaded for is lost as soon as one id misses. The list is also shorter than the input, and positions no longer line up. A caller holding the list cannot say which meta project lacks a sticker project.

Both gaps have one cause: the repository offers no RxJava shape that can express absence. I want to add two read methods beside the existing ones and leave those as they are. Four call sites obtain the repository through `getInstance`, and some of them probably subscribe to the existing Single and list results. Changing what those return or when they fail would break them quietly, so the current methods keep their exact behaviour.

For the single lookup, `Maybe` is the type built for this, and it comes from the same `io.reactivex` package the file already imports from. `Maybe.fromCallable` treats a null result as completion without a value. So the new `findStickerProjectFromMetaProjectId` can delegate to `getStickerProjectFromMetaProjectId` exactly as the Single does, and it emits success, empty completion or a genuine error. Wrapping the Single in `onErrorResumeNext` was another option the code suggests. It would still turn every NullPointerException into "missing", including ones thrown for other reasons, so I prefer to let the null never become an error at all. I also add a short comment to the old Single method, stating that it errors on a missing project and pointing to the new one.

For the batch lookup I return a `Map<Long, StickerProject>` inside a Single, built in a `LinkedHashMap` so iteration follows the order of the given ids. An id whose query returns null gets no entry, and `containsKey` then answers whether that meta project has a sticker project. I considered rebuilding the list method on top of the map. That would fold repeated ids into one entry, whereas the list method currently returns a project once per occurrence. So the list method keeps its own loop, and only its comment gains a pointer to the keyed variant. Repeated ids in the map version are simply put again. A `LinkedHashMap` keeps a key's first insertion position when it is put again, so the order stays stable.

This needs imports for `Maybe`, `Map` and `LinkedHashMap`. The map method calls the DAO directly rather than through `getStickerProjectFromMetaProjectId`, matching the list method. Both new methods do their DAO work only on subscription, as the file's header comment promises for everything except `getStickerProjectFromMetaProjectId`.

Take ids 5, 9 and 5 where only 5 has a project p5. The existing list method gives [p5, p5], and nothing shows that 9 was asked for. The new map method gives {5=p5}, and `containsKey(9)` is false. For id 9 alone, `loadStickerProjectFromMetaProjectId` ends in `onError` with a NullPointerException, while `findStickerProjectFromMetaProjectId` calls `onComplete` with no value. For id 5 both emit p5.

Tests should pin down four things. The Maybe must complete empty rather than error when the DAO returns null, and it must emit the project otherwise. The map must omit unmatched ids, keep input order and survive repeated ids. Finally, the old Single and list methods must still produce the NPE and the null-stripped list, so existing callers see no difference.

@@ -12,10 +12,13 @@
 import com.obvibex.photoservice.model.sticker.StickerProject;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerProjectRepository {
 
@@ -44,19 +47,43 @@
     }
 
     public Single<StickerProject> loadStickerProjectFromMetaProjectId(long metaProjectId) {
+        // A Single cannot be empty, so a null query result is signalled as a NullPointerException
+        // through onError. Use findStickerProjectFromMetaProjectId when a missing project is expected.
         return Single.fromCallable(() -> getStickerProjectFromMetaProjectId(metaProjectId));
+    }
+
+    public Maybe<StickerProject> findStickerProjectFromMetaProjectId(long metaProjectId) {
+        // Completes without a value when the query returns null, instead of failing.
+        return Maybe.fromCallable(() -> getStickerProjectFromMetaProjectId(metaProjectId));
     }
 
     public Single<List<StickerProject>> loadStickerProjectsFromMetaProjectIds(List<Long> metaProjectId) {
         return Single.fromCallable(() -> {
             // Queries each id separately and then removes null results, so ids whose query returns
             // null simply vanish. The returned list can be shorter than the input and keeps the
-            // order of the ids that matched.
+            // order of the ids that matched. Use loadStickerProjectsByMetaProjectIds to learn which
+            // ids matched.
             List<StickerProject> list = new ArrayList<>();
             for (Long id : metaProjectId) {
                 list.add(stickerProjectDao.loadStickerProjectForMetaProjectId(id));
             }
             return Stream.of(list).withoutNulls().toList();
+        });
+    }
+
+    public Single<Map<Long, StickerProject>> loadStickerProjectsByMetaProjectIds(List<Long> metaProjectIds) {
+        return Single.fromCallable(() -> {
+            // Keyed by meta project id, in the order the ids are given. Ids whose query returns null
+            // get no entry, so containsKey tells whether a meta project has a sticker project.
+            // A repeated id keeps the position of its first occurrence.
+            Map<Long, StickerProject> projects = new LinkedHashMap<>();
+            for (Long id : metaProjectIds) {
+                StickerProject project = stickerProjectDao.loadStickerProjectForMetaProjectId(id);
+                if (project != null) {
+                    projects.put(id, project);
+                }
+            }
+            return projects;
         });
     }
 
